When the input dialog refuses what the user typed, it gives no feedback of its own. A validator that returns false just leaves the dialog open. Showing why means a toast or some other view outside the field. Empty text also behaves differently depending on how the user confirms: the keyboard's done action silently ignores it, while the confirm button passes it to the validator.

Callers should be able to show a message directly on the input field, and that message should go away as soon as the user edits the text. They should also be able to make empty input be refused the same way, with a message, from both the button and the done action. Callers that set none of this must see today's behaviour unchanged.

Today the dialog has two ways to confirm. The keyboard's done action is handled in the editor action listener set up in initViews. The confirm button gets its click listener in setConfirmButton. Both consult the same `validator` field and call `dismiss()` only when it is null or returns true. When the validator returns false, nothing in the dialog changes: the field looks exactly as it did, and the user has to guess what was wrong. The InputValidator javadoc even says returning false keeps the dialog open "for example after showing an error". So the design already expects an error to be shown, but the dialog offers no way to show one.

The second weakness is the asymmetry the existing comment spells out. On done, `TextUtils.isEmpty(...)` short-circuits to a "do nothing" branch and never reaches the validator. On the confirm button, empty text is handed straight to `validator.validate`. A caller that wants to reject empty names has to handle it in the validator for the button path. The done path then does nothing visible, so the two paths still feel different to the user.

EditText already has a built-in inline error: `setError(CharSequence)` draws the platform error indicator and popup on the field. That is exactly the feedback this dialog lacks. It needs no layout change, which matters because I only want to touch this class and the layout's ids are all I rely on. So I want public `setError(int)` and `setError(CharSequence)` on the dialog. The int form resolves the text through `inputEdit.getContext().getText(resId)`, which avoids keeping the constructor's context in a field. There is also a `clearError()`. A validator that has a reference to the dialog can call `dialog.setError(R.string.something)` and then return false. Because the validator runs synchronously inside the click or editor handler, the error is on the field before control returns, and the dialog stays open.

I considered changing InputValidator to return an error message instead of a boolean. That would break every existing implementation, including the anonymous one DirManagerDialog builds into its `inputListener` field. DialogHelper also passes a validator straight into `setConfirmButton`. A second overload of `setConfirmButton` with a different listener type would make any call passing a bare `null` ambiguous. Keeping the boolean interface and adding methods on the dialog leaves every current caller compiling and behaving the same.

An error should not outlive the text it describes. I am adding a TextWatcher in initViews whose `afterTextChanged` clears the field's error whenever one is set. The two other callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. The watcher only calls `inputEdit.setError(null)`, which does not change the text, so it cannot loop back into itself.

When an error is set I also want the user taken back to the field. `setError(CharSequence)` therefore calls `requestFocus()` and moves the caret to the end with `setSelection(inputEdit.getText().length())`. Focusing the field fires the existing focus listener, which sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That is what I want: the keyboard stays up for the correction. Passing null to `setError` just clears it and leaves the focus where it is.

For the empty case I am adding a nullable `emptyError` field with `setEmptyError(int)` and `setEmptyError(CharSequence)`. While it is null, both paths behave exactly as now. Done ignores empty text silently, and the confirm button hands empty text to the validator. Once it is set, both paths refuse empty text the same way: they show `emptyError` on the field and never call the validator. Making it opt-in matters. Some caller may deliberately accept an empty string through the confirm button, and I should not take that away from callers that set nothing.

In the done handler I read the text once into a local `input` instead of calling `getText().toString()` twice. The empty branch shows the error only when `emptyError != null`, and the non-empty branch is unchanged apart from using the local. In the confirm listener the condition becomes: if `emptyError` is set and the text is empty, show it; otherwise apply the old validator test. The comment above the done check describes when empty text reaches the validator, so I am rewriting it to mention the empty error. I am extending the confirm comment the same way, keeping its point about reading the field rather than the parameter.

Take an example with no empty error set and a validator that rejects anything containing "/". The user types "a/b" and taps confirm. Today `validate("a/b")` returns false and the dialog stays open with no sign of why. With the new lines the same validator can call `setError(...)` before returning false. The field then shows the message and the dialog still stays open. As soon as the user deletes the "/", `afterTextChanged` clears the error. Pressing done with "a/b" runs the same validator, so the result is identical.

Now take empty text. Today done does nothing and confirm calls `validate("")`. With no empty error set, the new lines do the same: done ignores it silently and confirm still calls `validate("")`. After `setEmptyError(...)`, done and confirm both put that message on the field, neither calls the validator, and neither dismisses. The next keystroke clears the message.

There is one more edge. A dialog instance can be dismissed through the close icon while an error is still showing and later shown again. The error would then reappear on an untouched field. So the overridden `show()` clears the error before calling `super.show()`. It only clears; it does not touch the text, hint or focus, so everything else `show()` does stays as it is.

The close icon and the cancel button skip validation, and I leave them alone. Neither reads `emptyError` or the validator, so an error on the field never blocks cancelling. The header comment's statement still holds: the dialog closes through confirm or done only when the validator is absent or returns true. An empty error only adds cases where it stays open. The InputValidator javadoc also remains accurate, since showing an error before returning false is now simply easier.

A test should pin these down. With no empty error, done on "" must not call the validator or dismiss, and confirm on "" must call it with "". With an empty error, both paths on "" must leave the validator uncalled, keep the dialog showing and leave `getError()` equal to the message. An error set from inside a rejecting validator must be present after the click and null after one character is typed. Reopening a dialog that was closed with an error showing must start with no error.

@@ -8,7 +8,9 @@
 package com.bratalia.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
     private TextView cancelButton;
     private View buttonsBar;
     private InputValidator validator;
+    // When set, empty text is refused by both confirm paths with this message on the field.
+    private CharSequence emptyError;
 
     public InputDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -47,12 +51,15 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done is always consumed; empty text is ignored there without calling the
-                // validator, while the confirm button passes empty text on to it.
+                // Done is always consumed; empty text never reaches the validator there. It is
+                // ignored silently, or refused with the empty error when one is set.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                        //do nothing
-                    } else if (validator == null || validator.validate(inputEdit.getText().toString())) {
+                    String input = inputEdit.getText().toString();
+                    if (TextUtils.isEmpty(input)) {
+                        if (emptyError != null) {
+                            setError(emptyError);
+                        }
+                    } else if (validator == null || validator.validate(input)) {
                         dismiss();
                     }
                     return true;
@@ -86,6 +93,24 @@
                 }
             }
         });
+
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a shown error, so a message never outlives the text it was about.
+                if (inputEdit.getError() != null) {
+                    inputEdit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +125,43 @@
 
     public void setHintText(int resId) {
         inputEdit.setHint(resId);
+    }
+
+    /**
+     * Message shown on the field when the user confirms empty text, from either the confirm
+     * button or the done action. While it is set, empty text never reaches the validator.
+     */
+    public void setEmptyError(int resId) {
+        setEmptyError(inputEdit.getContext().getText(resId));
+    }
+
+    /**
+     * Pass null to go back to the default: the done action silently ignores empty text and the
+     * confirm button hands it to the validator.
+     */
+    public void setEmptyError(CharSequence error) {
+        this.emptyError = error;
+    }
+
+    /**
+     * Shows an error on the input field, typically from inside the validator just before it
+     * returns false. The error is cleared as soon as the text is edited.
+     */
+    public void setError(int resId) {
+        setError(inputEdit.getContext().getText(resId));
+    }
+
+    public void setError(CharSequence error) {
+        inputEdit.setError(error);
+        if (error != null) {
+            // Bring the field back to the user with the caret at the end, ready for a fix.
+            inputEdit.requestFocus();
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    public void clearError() {
+        inputEdit.setError(null);
     }
 
     /**
@@ -112,8 +174,12 @@
             @Override
             public void onClick(View v) {
                 // Reads the field rather than the parameter, so the button and the done action
-                // always use the same current validator.
-                if (validator == null || validator.validate(inputEdit.getText().toString())) {
+                // always use the same current validator. Empty text reaches the validator
+                // unless an empty error is set, in which case it is refused here as well.
+                String input = inputEdit.getText().toString();
+                if (emptyError != null && TextUtils.isEmpty(input)) {
+                    setError(emptyError);
+                } else if (validator == null || validator.validate(input)) {
                     dismiss();
                 }
             }
@@ -155,6 +221,8 @@
 
     @Override
     public void show() {
+        // An error left from an earlier showing must not greet the user on reopening.
+        inputEdit.setError(null);
         super.show();
     }
 
